The code-login test that starts its own loopback user center stops that server only when every check passes. If the -10001 check fails or jsReply throws, the server keeps its port and dispatcher thread for the rest of the run. It must be stopped whatever the outcome.

In aCodeLoginAnsweredWithoutAUserNeedsALogin the test creates an HttpServer on a free loopback port and starts it. It then points HostUtils.HOST_PROPERTY at that server, sends a user-codelogin message, and asserts that the JS reply carries -10001. The call userCenter.stop(0) is the last statement. So it runs only when the assertEquals passes and jsReply returns normally. An AssertionError, or any exception from onMessage or jsReply, skips it. The server's dispatcher thread keeps running and the socket stays bound. That thread is probably non-daemon, so it can also hold the test JVM open after the run. The test's own comment says the base class clears the host property afterwards, but nothing else ever stops this server.

The simplest correct fix stays inside this test. I keep start() where it is and wrap everything after it in try, with stop(0) in a finally. I considered moving the server into a field with an @After method. That would spread a resource used by only one test across the whole class. It would also need a null check in every other test's teardown. A local try/finally matches how the rest of the file keeps each scenario self-contained.

Only the cleanup path changes. The -10001 expectation, the message sent, and the handler's canned answer stay exactly as they are. The statements between start() and stop() just move one level in. The existing comment about the base class clearing the host property is still true and stays in the try body. I add a short comment in the finally so nobody later moves stop(0) back after the assertion. create() and start() stay outside the try, because if either throws there is no running server to stop.

Take a failing run where the SDK answers 0 instead of -10001. Today assertEquals throws, stop(0) never runs, and the loopback port stays bound with its dispatcher thread alive. With the new structure the same AssertionError still fails the test with the same message, but the finally stops the server first. On a passing run the behaviour is unchanged: the check passes and the server is stopped.

@@ -195,13 +195,18 @@
             exchange.close();
         });
         userCenter.start();
-        System.setProperty(HostUtils.HOST_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + userCenter.getAddress().getPort());
-        GameSDK.getInstance().onMessage("{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"c-2\",\"tp\":\"app-we\"}}");
-        // That answer reaches the JS side as -10001; the base class clears the host property after
-        // the test.
-        assertEquals(-10001, jsReply("user-codelogin").meta.errCode);
-        userCenter.stop(0);
+        try {
+            System.setProperty(HostUtils.HOST_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + userCenter.getAddress().getPort());
+            GameSDK.getInstance().onMessage("{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"c-2\",\"tp\":\"app-we\"}}");
+            // That answer reaches the JS side as -10001; the base class clears the host property after
+            // the test.
+            assertEquals(-10001, jsReply("user-codelogin").meta.errCode);
+        } finally {
+            // The server is stopped even when the check fails, so its port and thread never outlive
+            // the test.
+            userCenter.stop(0);
+        }
     }
 
     @Test
